Every refusal from the auth filter looks the same to a client. Whether the path has no URL mapping, the request carries no token, the session has expired, the mapping is marked REJECT or the user lacks permission for the API, the caller gets the unauthorized JSON body and no status at all. The container's default status goes out. Front ends cannot tell "log in again" from "you may not do this" from "no such endpoint". Refusals should carry a fitting HTTP status: 404 for an unmatched path, 401 for a missing login and 403 for a lack of permission. The body stays as it is.

Right now the decision and the response are joined by a single boolean. hasUri returns true or false. doFilter either calls the chain or writes DartCode.UNAUTHORIZED.result() with a JSON content type. The comment on doFilter states outright that only a content type and a body are set, not a status. So every refusal goes out with whatever status the response already has, which is probably the container's default of 200.

hasUri already knows why it refuses. It has a separate branch for each case, and a separate log line for every case but the last. One is no mapping found for the servlet path. One is a mapping whose auth set holds REJECT. Then come a missing token, a token with no SessionCache entry, a user whose api set is empty, and a user whose api set lacks the mapping's componentUri. All of these collapse into the same false. The reason survives only in the log, and for the last case not even there.

These cases mean different things to a client. An unmatched path is closest to "not found". A missing token or an expired session means the caller is not authenticated and should log in again. A REJECT mapping, an empty api set or a missing componentUri mean the caller is known but not permitted. The standard statuses for these are 404, 401 and 403. The servlet API already provides them as HttpServletResponse.SC_NOT_FOUND, SC_UNAUTHORIZED and SC_FORBIDDEN, so no new dependency is needed.

I want the decision to carry its outcome instead of a bare boolean. I will add a small private enum inside the filter with four values: ALLOW, NOT_FOUND, UNAUTHENTICATED and FORBIDDEN. Each value holds the HTTP status that belongs to it, and there is an allowed() helper. The check method returns that enum. It is private, so renaming hasUri to checkAccess breaks no caller. doFilter sets the status from the enum before writing the same body it writes today.

Another option is to keep the boolean and have hasUri write the status straight onto the response. That would mean passing the response into a method that is now a pure decision, and spreading response writes over nine return points. Keeping the decision as a value leaves hasUri's structure and log lines as they are. It also keeps all response handling in one place in doFilter, and it is easier to test. Adding new DartCode constants for each case is out of scope too. I do not know which codes DartCode defines beyond UNAUTHORIZED. The task is about the HTTP status, so the body stays exactly DartCode.UNAUTHORIZED.result().toString() for every refusal.

Here is how each branch maps. Debug mode returns ALLOW, as it returns true today. An empty auth set or one holding NONE returns ALLOW. A missing mapping becomes NOT_FOUND. REJECT becomes FORBIDDEN. A missing token and missing login data both become UNAUTHENTICATED. An empty api set becomes FORBIDDEN, because the caller is logged in and simply holds no permissions. The final membership test becomes a ternary: ALLOW if apis contains componentUri, otherwise FORBIDDEN. The fall-through for other auth types returns ALLOW, so its comment saying such types are allowed stays true.

The pass/fail outcome itself does not change anywhere. Every branch that returned true now returns ALLOW, and every branch that returned false now returns one of the three refusals. No request that passes today is refused afterwards, and the reverse holds too. The only difference a client sees is the status on refused responses. The ordering comments stay accurate as well. NONE is still checked before REJECT, and REJECT is still checked before ADMIN and USER.

Take a request for a path that matches no mapping, with debug off. Today fetchInMapping returns null, hasUri logs "Can not found any mapping by …" and returns false. doFilter writes the JSON body and the status stays at its default. Afterwards the same log line appears and checkAccess returns NOT_FOUND. doFilter calls setStatus(404), sets the same Content-Type header and writes the same body. The chain is not called in either case.

Now take a USER mapping and a request with a valid token whose session has the api set {"a", "b"}, where componentUri is "c". Today the result is false and the status is the default. Afterwards it is FORBIDDEN with status 403. If the same request carries no token, the result today is false. Afterwards it is UNAUTHENTICATED with status 401.

Order matters in doFilter. The status has to be set before getWriter().write(), because once the body starts flowing the response may be committed and a later setStatus would be ignored. So I call setStatus first, then set the content type header, then write. When access is allowed, doFilter does not touch the status at all and only calls the chain. The handler's own status therefore stays in charge. The SC_OK attached to ALLOW is never written; it is only there so every value has a status.

Some comments have to change because they would become false. The class header says a refused request gets an unauthorized JSON body; it should now also say which statuses go with which refusal. The Javadoc on the debug field names hasUri and must name the new method. The comment in doFilter claims no status is set, and it must describe the status instead. The field comment on mappings and the comment about findAny stay as they are. hasUriByDB is untouched; it is unused today and may be filled in later.

A test should pin down the status for each refusal branch using a mocked request, response and chain. An unmatched path gives 404. A REJECT mapping gives 403. A missing token gives 401. A token absent from SessionCache gives 401. An empty api set gives 403. An api set without componentUri gives 403. In every refused case the chain must not be invoked, and the body must equal DartCode.UNAUTHORIZED.result().toString().

For the allowed cases the test should check three situations: debug on, a NONE mapping, and an api set containing componentUri. In each, the chain must run and setStatus must never be called by the filter. Finally, one test should check that a mapping marked both NONE and REJECT still passes, so the documented precedence is preserved.

@@ -3,7 +3,8 @@
  * the servlet path, that mapping's auth types and the caller's session. Mappings arrive only
  * through a ScanUrlEvent, so until one arrives no mapping is found and requests are refused unless
  * debug mode is on. A refused request never reaches the chain and gets an unauthorized JSON body
- * instead.
+ * instead, sent with a status that separates a path with no mapping (404), a caller who is not
+ * logged in (401) and a caller who may not use the mapping (403).
  */
 package im.dart.boot.business.admin.interceptor;
 
@@ -45,7 +46,7 @@
     private static final Logger log = LoggerFactory.getLogger(AuthFilter.class);
 
     /**
-     * Bound to server.debug and false by default; when true, hasUri lets every request pass
+     * Bound to server.debug and false by default; when true, checkAccess lets every request pass
      * without any lookup.
      */
     @Value("${server.debug:false}")
@@ -56,6 +57,35 @@
      * Null until the first ScanUrlEvent, and replaced as a whole on each later one.
      */
     private Collection<UrlMappingData> mappings;
+
+    /**
+     * Outcome of the access check for one request. Every outcome but ALLOW refuses the request,
+     * and each refusal carries the HTTP status sent back with the unauthorized body.
+     */
+    private enum Access {
+        /** The request may reach its handler; the status is left to the handler. */
+        ALLOW(HttpServletResponse.SC_OK),
+        /** No URL mapping matches the servlet path. */
+        NOT_FOUND(HttpServletResponse.SC_NOT_FOUND),
+        /** The caller presented no token, or the token has no session entry. */
+        UNAUTHENTICATED(HttpServletResponse.SC_UNAUTHORIZED),
+        /** The mapping rejects everyone, or the logged-in caller lacks its api. */
+        FORBIDDEN(HttpServletResponse.SC_FORBIDDEN);
+
+        private final int status;
+
+        Access(int status) {
+            this.status = status;
+        }
+
+        boolean allowed() {
+            return this == ALLOW;
+        }
+
+        int status() {
+            return status;
+        }
+    }
 
     @Override
     public void onApplicationEvent(ScanUrlEvent event) {
@@ -75,30 +105,30 @@
         return true;
     }
 
-    private boolean hasUri(HttpServletRequest request) {
+    private Access checkAccess(HttpServletRequest request) {
         if (debug) {
             log.warn("Server run on debug");
-            return true;
+            return Access.ALLOW;
         }
         String path = request.getServletPath();
         log.info("Request Uri: {}", path);
         UrlMappingData mapping = fetchInMapping(path);
         if (Checker.isEmpty(mapping)) {
             log.warn("Can not found any mapping by {}", path);
-            return false;
+            return Access.NOT_FOUND;
         }
         Set<UrlMapping.AuthType> auths = mapping.getAuth();
         // An empty auth set, or one holding NONE, is allowed before any other type is looked at,
         // so a mapping marked both NONE and REJECT is let through.
         if (Checker.isEmpty(auths) || auths.contains(UrlMapping.AuthType.NONE)) {
             log.info("this url [{}] does not require verification", path);
-            return true;
+            return Access.ALLOW;
         }
         // REJECT is checked before ADMIN and USER, so a set of REJECT plus USER is denied without
         // reading any token.
         if (auths.contains(UrlMapping.AuthType.REJECT)) {
             log.info("this url [{}] denied access", path);
-            return false;
+            return Access.FORBIDDEN;
         }
         if (auths.contains(UrlMapping.AuthType.ADMIN) || auths.contains(UrlMapping.AuthType.USER)) {
             // Both ADMIN and USER take the same path: token, then session entry, then the user's
@@ -106,33 +136,36 @@
             String token = RequestUtils.getRequest(request, "token");
             if (Checker.isEmpty(token)) {
                 log.warn("Can not found any token by request");
-                return false;
+                return Access.UNAUTHENTICATED;
             }
             UserLoginData data = SessionCache.get(token);
             if (Checker.isEmpty(data)) {
                 log.warn("Can not found any login data by session cache");
-                return false;
+                return Access.UNAUTHENTICATED;
             }
             Set<String> apis = data.getApis();
             if (Checker.isEmpty(apis)) {
                 log.warn("Can not found any apis by login user");
-                return false;
+                return Access.FORBIDDEN;
             }
-            // The request passes only if the user's api set holds this mapping's component URI.
-            return apis.contains(mapping.componentUri());
+            // The request passes only if the user's api set holds this mapping's component URI;
+            // a logged-in user without it is forbidden rather than unauthenticated.
+            return apis.contains(mapping.componentUri()) ? Access.ALLOW : Access.FORBIDDEN;
         }
         // Any auth type other than NONE, REJECT, ADMIN or USER reaches here and is allowed.
-        return true;
+        return Access.ALLOW;
     }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest req = (HttpServletRequest) request;
-        // On refusal the chain is not called, so no later filter or handler runs; this code sets
-        // only a content type and a body, not a status.
-        if (hasUri(req)) chain.doFilter(request, response);
+        Access access = checkAccess(req);
+        // On refusal the chain is not called, so no later filter or handler runs; the status of
+        // the refusal is set before the body is written, so it is not lost to a committed response.
+        if (access.allowed()) chain.doFilter(request, response);
         else {
             HttpServletResponse resp = (HttpServletResponse) response;
+            resp.setStatus(access.status());
             resp.setHeader("Content-Type", "application/json;charset=UTF-8");
             resp.getWriter().write(DartCode.UNAUTHORIZED.result().toString());
         }
